The two source surrogates each repeat the choice of custom serializer for subtitle tracks, thumbnail track, DRM config and VR config. A serializer changed on one surrogate can therefore be forgotten on the other. The `File`-based constructor of `OfflineSourceConfigSurrogate` also forwards its arguments purely by position, and several neighbours share a type, so a reordering could compile and store values under the wrong key. State the serializer choice once for both classes, and make the forwarding independent of parameter order. The JSON, the defaults and both constructor signatures must stay exactly as they are.

Both `DrmSourceSurrogate` and `OfflineSourceConfigSurrogate` declare `subtitleTracks`, `thumbnailTrack`, `drmConfig` and `vrConfig`, and each class attaches the same four serializers by annotation. That makes eight annotations for four decisions. Nothing ties the two sets together: if `DrmConfigSerializer` were replaced on one class only, the file would probably still compile, and online and offline sources would then encode DRM settings differently.

The second weak spot is the delegation in the `File`-based constructor. It passes eighteen arguments by position, and the comment above it has to warn that they must keep the primary constructor's order. The compiler checks only types, and `title`, `description` and `posterSource` are all `String?`, while `videoCodecPriority` and `audioCodecPriority` are both `List<String>?`. A rule that matters this much should be carried by the code and not by a comment.

For the serializers, kotlinx.serialization already has the right tool. The `UseSerializers` file annotation registers serializers for every serializable class in the file, and the plugin selects one by the type it serializes. It applies to type arguments too, so `List<SubtitleTrack>` picks up `SubtitleTrackSerializer` for its elements without an annotation inside the angle brackets. For a nullable property such as `ThumbnailTrack?`, the plugin wraps the registered serializer for null handling, just as it does for a serializer named on the property. The four property declarations then read as plain types in both classes.

I consider pulling the shared properties into a common superclass instead, because the two parameter lists overlap so heavily. It does not pay off here. A serializable class needs every primary constructor parameter to be a property, so both subclasses would still have to declare each value to pass it upwards. Inherited elements also come before a class's own elements in the descriptor, so moving properties up could change the layout. Type aliases that carry the annotation are another route, but they add four names and lean on newer compiler plugin support. The file annotation is smaller and leaves the class structure alone.

For the constructor I keep the signature and switch the delegation to named arguments. Four of the names differ between the two constructors: `url` goes to `sourceUrl`, `type` to `sourceType`, `isPosterPersistent` to `persistentPoster` and `options` to `sourceOptions`. Writing those pairs out shows a reader something that the positional call hides. The names also settle which constructor is meant, since only the primary one has a parameter called `sourceUrl`. The types of `cacheDirectory` and `trackStateFile` already decide that today, so resolution gives the same result.

Take an offline surrogate built with `videoCodecPriority` of `["hevc"]`, `audioCodecPriority` of `["aac"]` and `cacheDirectory` of `File("cache/x")`. Under the present lines the video list travels as the twelfth argument and the audio list as the thirteenth, and the directory is stored as `cache/x`. Under the new lines the values land in the same properties, with the same path string. The difference appears if someone later swaps the two codec parameters in the primary constructor. The positional call would still compile and store `["aac"]` as the video priority, whereas the named call would keep both lists where they belong.

For the serializers, take a `DrmSourceSurrogate` with one subtitle track and a null `thumbnailTrack`. At present the list element goes through `SubtitleTrackSerializer` because of the annotation on the type argument, and after the change it goes through the same serializer because of the file annotation. The thumbnail property keeps its default of null in both versions, and `vrConfig` still defaults to `VrConfig()`.

The file annotation has a wider reach than a property annotation, so I check what else it could touch. It covers exactly four types, and the remaining encoded properties in these classes are strings, string lists, a string map, a byte array and a boolean. `sourceType` and `sourceOptions` are marked `@Transient`, so they are not encoded here at all. The scope ends with the file, which means `SourceConfigSurrogateBase` keeps whatever serializers it declares for itself if it lives in another file.

The serializers for source configs and offline source configs publish these surrogates' descriptors as their own and build the surrogates directly. For that reason I leave property names, property order, serial names and constructor parameter names untouched. The comment on the `File`-based constructor does have to change, because its sentence about positional arguments would no longer be true. The part about storing paths still holds and stays.

A test should pin the stored format, since that is what must not move. I would encode one instance of each surrogate with a subtitle track, a thumbnail track, a DRM config and a non-default VR config, and compare the JSON with a fixed expected string. For the offline class, I would build the instance through the `File`-based constructor and give every string and both codec lists distinct values, so that any crossed argument shows up. It is also worth asserting the descriptor's element names in order for both classes.

@@ -5,6 +5,15 @@
  * SourceConfigSurrogateBase. The offline variant adds cache locations, a DRM id and the
  * offline-only flag.
  */
+// The serializers of the player API types encoded in this file. They apply to every serializable
+// class below, including nullable properties and list elements.
+@file:UseSerializers(
+    SubtitleTrackSerializer::class,
+    ThumbnailTrackSerializer::class,
+    DrmConfigSerializer::class,
+    VrConfigSerializer::class,
+)
+
 package com.bitmovin.player.serializers
 
 import com.bitmovin.player.api.drm.DrmConfig
@@ -16,6 +25,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.UseSerializers
 import java.io.File
 
 // The source surrogates SourceResolver, SourceConfigSerializer and OfflineSourceConfigSerializer
@@ -42,10 +52,10 @@
     val posterSource: String? = null,
     @Transient private val persistentPoster: Boolean = false,
     @Transient private val sourceOptions: SourceOptions? = null,
-    val subtitleTracks: List<@Serializable(with = SubtitleTrackSerializer::class) SubtitleTrack> = emptyList(),
-    @Serializable(with = ThumbnailTrackSerializer::class) val thumbnailTrack: ThumbnailTrack? = null,
-    @Serializable(with = DrmConfigSerializer::class) val drmConfig: DrmConfig? = null,
-    @Serializable(with = VrConfigSerializer::class) val vrConfig: VrConfig = VrConfig(),
+    val subtitleTracks: List<SubtitleTrack> = emptyList(),
+    val thumbnailTrack: ThumbnailTrack? = null,
+    val drmConfig: DrmConfig? = null,
+    val vrConfig: VrConfig = VrConfig(),
     val videoCodecPriority: List<String>? = null,
     val audioCodecPriority: List<String>? = null,
     val metadata: Map<String, String>? = null,
@@ -66,10 +76,10 @@
     val posterSource: String? = null,
     @Transient private val persistentPoster: Boolean = false,
     @Transient private val sourceOptions: SourceOptions? = null,
-    val subtitleTracks: List<@Serializable(with = SubtitleTrackSerializer::class) SubtitleTrack> = emptyList(),
-    @Serializable(with = ThumbnailTrackSerializer::class) val thumbnailTrack: ThumbnailTrack? = null,
-    @Serializable(with = DrmConfigSerializer::class) val drmConfig: DrmConfig? = null,
-    @Serializable(with = VrConfigSerializer::class) val vrConfig: VrConfig = VrConfig(),
+    val subtitleTracks: List<SubtitleTrack> = emptyList(),
+    val thumbnailTrack: ThumbnailTrack? = null,
+    val drmConfig: DrmConfig? = null,
+    val vrConfig: VrConfig = VrConfig(),
     val videoCodecPriority: List<String>? = null,
     val audioCodecPriority: List<String>? = null,
     val metadata: Map<String, String>? = null,
@@ -80,7 +90,7 @@
 ) : SourceConfigSurrogateBase(sourceUrl, sourceType, posterSource, persistentPoster, sourceOptions) {
     // Convenience constructor for callers that hold File objects. It passes cacheDirectory.path
     // and trackStateFile.path, so File("cache/x") is stored as "cache/x". The other arguments are
-    // positional and must keep the primary constructor's order.
+    // forwarded unchanged, by name.
     constructor(
         url: String?,
         type: SourceType?,
@@ -101,8 +111,23 @@
         trackStateFile: File,
         isRestrictToOffline: Boolean,
     ) : this(
-        url, type, title, description, posterSource, isPosterPersistent, options, subtitleTracks, thumbnailTrack,
-        drmConfig, vrConfig, videoCodecPriority, audioCodecPriority, metadata, drmId, cacheDirectory.path,
-        trackStateFile.path, isRestrictToOffline,
+        sourceUrl = url,
+        sourceType = type,
+        title = title,
+        description = description,
+        posterSource = posterSource,
+        persistentPoster = isPosterPersistent,
+        sourceOptions = options,
+        subtitleTracks = subtitleTracks,
+        thumbnailTrack = thumbnailTrack,
+        drmConfig = drmConfig,
+        vrConfig = vrConfig,
+        videoCodecPriority = videoCodecPriority,
+        audioCodecPriority = audioCodecPriority,
+        metadata = metadata,
+        drmId = drmId,
+        cacheDirectory = cacheDirectory.path,
+        trackStateFile = trackStateFile.path,
+        isRestrictToOffline = isRestrictToOffline,
     )
 }
